The full-size exam pager forgets where the user is when the screen is recreated, for example on rotation. It jumps back to the page it opened on, and leaving then fails to open the slide the user had swiped to. The viewed page should survive recreation.

Today initView always sets currentPosition to initialPosition, which comes from the "position" argument. It titles the view with initialPosition + 1 and calls setCurrentItem(initialPosition). The only thing that moves currentPosition afterwards is onPageSelected. When the fragment is recreated, initView probably runs again with a non-null savedInstanceState. The arguments are restored unchanged, so everything snaps back to the start page. leave() decides whether to open another slide by comparing currentPosition with initialPosition. After recreation the two are equal again, so the user's swipe is silently lost.

I want the pager to resume where the user was. initialPosition must still come from the arguments, so that leave() keeps comparing against the page the pager was originally opened from. I will save currentPosition in onSaveInstanceState under a private key. When savedInstanceState is present, initView reads it back, falling back to initialPosition. The title and setCurrentItem then use currentPosition instead of initialPosition. On a fresh open the two are the same, so nothing changes there. I keep the arguments unchanged, so the two callers that build the fragment with "position" and "completeStatus" still work. I won't write the position back into the arguments, because that would corrupt initialPosition and break the comparison in leave().

Example with five slides, opened at 1, swiped to 3, then rotated. Today the title reads "2/5", the pager shows page 1, and back only closes. With the change, the title reads "4/5", the pager shows page 3, and back opens the detail for slide 3 with index 3. If there is no rotation, opening at 2 still shows "3/5" as before.

The restored index feeds setCurrentItem. The slide list probably comes from the same activity state, so the index should stay in range. A test should open at 1, select page 3, recreate the fragment, and then check three things: the current item is 3, the title is "4/5", and leave() adds the slide-3 fragment.

@@ -60,7 +60,12 @@
         // Arguments must be present, since both keys are read without a null check.
         completeStatus = getArguments().getString("completeStatus");
         initialPosition = getArguments().getInt("position");
-        currentPosition = initialPosition;
+        // After a recreation the pager resumes on the page the user had reached, while
+        // initialPosition still comes from the arguments so leave() compares against the page
+        // the pager first opened on.
+        currentPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_POSITION, initialPosition)
+                : initialPosition;
         getHoldingActivity().getCommit().setVisibility(View.GONE);
         getHoldingActivity().getBack().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +74,8 @@
             }
         });
         final int size = mPPTInfo.getSlides().size();
-        // Titles are 1-based: opening at position 2 of 5 slides shows "3/5".
-        getHoldingActivity().getTitleView().setText((initialPosition + 1) + "/" + size);
+        // Titles are 1-based: showing position 2 of 5 slides gives "3/5".
+        getHoldingActivity().getTitleView().setText((currentPosition + 1) + "/" + size);
         for (int i = 0; i < size; i++) {
             // One page is inflated per slide up front, so every image starts loading right away.
             View page = getHoldingActivity().getLayoutInflater().inflate(R.layout.image_pager_adapter, null);
@@ -92,7 +97,7 @@
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // The start page is set after the adapter is attached so that the index is valid.
-        viewPager.setCurrentItem(initialPosition);
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setScroll(true);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -119,6 +124,15 @@
         }
     }
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation; initView reads it back.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     protected void lazyLoad() {
 
